The assistive button test only exercises the happy paths: a quick double tap opens the popup, each popup button launches its target, and a long press stops the service. Nothing checks that gestures which should do nothing really do nothing. A lone tap or two taps far apart could open the popup or stop the service, and the test would still pass. The closing comment also says a later tap on the "Assistive" entry finds no live button, yet nothing checks that such a tap starts the service again. The test should cover these cases.

The single test method follows one path through the overlay. It starts the service from the "Assistive" grid entry and toggles the button twice. It opens the popup six times through `press`, which calls `openPopup`, and then does a long press that must end in `isStoppedBySelf`. After `controller.destroy()` it checks that the static `assistiveTouch` field is null and that both windows are detached. Every gesture it feeds is one that is meant to have an effect.

This misses the negative side of the gesture handling. `openPopup` always sends two 50 ms presses with the second down 150 ms after the first. Suppose the button opened the popup on any tap, or counted two taps as a double tap however far apart they were. The test could not tell. The same holds for stopping: the only press held for a long time is meant to stop the service, so a service that stops on every release would look correct too. I want the test to say that a single tap, and two taps too far apart to be a double tap, leave the button showing, leave the popup closed, and leave the service running.

The comment after `controller.destroy()` says a later entry tap "sees no live button". That is the reason the static field is cleared, and the first-tap logic depends on it: with no live button, the entry should start the service instead of toggling a dead view. The test checks the null field but never taps the entry again, so the restart path is only implied. I will add one more `entry.performClick()` after the destroy and expect `getNextStartedService()` to return an intent for `New_iLauncher_FloatingWidgetService`. This matches the check made at the start of the method.

To feed the slow double tap without copying the four `touch` calls, I will pull the two-press timeline out of `openPopup` into a helper that takes the gap between the two downs. `openPopup` then calls it with 150, so its events stay as they are today: down at t, up at t + 50, down at t + 150, up at t + 200. The new case calls it with 1000: downs at t and t + 1000, ups at t + 50 and t + 1050. The button's double-tap window is probably the usual platform timeout of a few hundred milliseconds. I have not checked that, but a full second should be well outside any sensible window. The helper only sends events. It does not idle the looper, because `press` relies on running exactly 200 ms after the click and nothing more.

A second small helper asserts the "button only" state: `popupRoot` not visible and `assistiveTouch` visible, with a message naming the case. I write the popup half as "not VISIBLE" and not "GONE", because before the first double tap I cannot be sure the popup starts as GONE rather than INVISIBLE. Once a double tap has happened, `press` keeps its stricter GONE check. I am not loosening any existing assertion.

Timing is the delicate part. The events carry explicit timestamps, but whatever the button's gesture handling posts to the main looper runs against Robolectric's paused clock. So after the single tap I idle the main looper for 1000 ms, which lets any pending single-tap confirmation run before I assert. It also puts the next gesture's first down about 950 ms after the single tap's release. After the slow pair I idle 2000 ms, which moves uptime past the last event at t + 1050. That way the first `openPopup` inside `press` starts later than every earlier event and cannot be paired with them into a double tap. Without that idle, `openPopup` would read uptime t and send events that go back in time relative to the slow pair.

I put the new tap checks right after `home.pause().stop()` and before `checkActivities(true)`. At that point the button is visible after the two toggles and no touch has reached it yet, so the state is clean. The Facebook press still runs with checking on, as before. I also assert `isStoppedBySelf()` is false after the taps. That pins down that only the long press stops the service, which makes the final `assertTrue` mean something. I do not assert that a tap starts no activity. The button may well do something on a single tap that I have no grounds to rule out.

The restart check comes after the existing detach assertion, so none of the teardown checks change order. The home activity is stopped by then, but `performClick` still runs the entry's click listener. The started service is recorded on the application's shadow just as the first one was, so the same `getNextStartedService()` call reads it. A null result gets its own message before the component comparison, so a failure says what went wrong instead of throwing a NullPointerException.

The header comment and the "Job 8" comment both list what the test covers. Both need to mention the quiet taps and the restart, or they would understate the test. The comment on `openPopup` that describes its timeline moves with the timeline into the helper. `openPopup` keeps a one-line note of the gap it uses. Nothing outside the test class calls these static helpers, and `openPopup` and `press` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Robolectric test of the floating assistive button. The home grid's "Assistive" entry starts
  * New_iLauncher_FloatingWidgetService, and later taps on the entry toggle the button, checked
  * through the service's static assistiveTouch field. A double tap swaps the button for a popup,
- * and each popup button starts its own target. Helpers register fake activities for the intents
- * the popup sends, find the entry on the first grid page, and feed raw MotionEvents with chosen
+ * while a single tap or two slow taps leave it alone, and each popup button starts its own
+ * target; once the service is destroyed, the entry starts it again. Helpers register fake
+ * activities for the intents the popup sends, find the entry on the first grid page, and feed
+ * raw MotionEvents with chosen
  * timestamps so tap and long-press timing is under the test's control. The service is built by
  * hand from the intent the entry sent, so the test runs its lifecycle.
  */
@@ -70,17 +72,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, 10, 0));
     }
 
+    // Two presses of 50 ms each on a timeline that starts at current uptime, with the second down
+    // gap ms after the first. The main looper is not run; callers idle it as their case needs.
+    static void tapTwice(View v, long gap) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50);
+        touch(v, MotionEvent.ACTION_DOWN, t + gap, t + gap);
+        touch(v, MotionEvent.ACTION_UP, t + gap, t + gap + 50);
+    }
+
     // A double tap on the button shows the popup in its place.
     static void openPopup(New_iLauncher_FloatingWidgetService s) {
-        // The timeline starts at current uptime: two presses of 50 ms each, with the second down
-        // 150 ms after the first.
-        long t = SystemClock.uptimeMillis();
-        touch(s.assistiveRoot, MotionEvent.ACTION_DOWN, t, t);
-        touch(s.assistiveRoot, MotionEvent.ACTION_UP, t, t + 50);
-        touch(s.assistiveRoot, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-        touch(s.assistiveRoot, MotionEvent.ACTION_UP, t + 150, t + 200);
+        // The second down comes 150 ms after the first.
+        tapTwice(s.assistiveRoot, 150);
         assertEquals(View.VISIBLE, s.popupRoot.getVisibility());
         assertEquals(View.GONE, New_iLauncher_FloatingWidgetService.assistiveTouch.getVisibility());
+    }
+
+    // The button shows and the popup does not.
+    static void assertButtonOnly(New_iLauncher_FloatingWidgetService s, String what) {
+        assertTrue(what + " opened the popup", s.popupRoot.getVisibility() != View.VISIBLE);
+        assertEquals(what, View.VISIBLE, New_iLauncher_FloatingWidgetService.assistiveTouch.getVisibility());
     }
 
     // Presses a popup button: the popup hides, the button comes back, and the opened screen is
@@ -101,8 +114,9 @@
         return opened;
     }
 
-    // Job 8: the "Assistive" entry starts the overlay service, then toggles its button; each
-    // popup button opens its target; a long press, then release, stops the service.
+    // Job 8: the "Assistive" entry starts the overlay service, then toggles its button; a single
+    // tap or two slow taps leave the button alone; each popup button opens its target; a long
+    // press, then release, stops the service, and the entry then starts it again.
     @Test
     public void assistiveEntryPopupAndLongPress() {
         install("com.facebook.orca", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -136,6 +150,19 @@
         // The home screen goes to the background, so the popup's home button opens it.
         home.pause().stop();
 
+        // A single tap, and two taps a second apart, are no double tap: the popup stays closed and
+        // the service keeps running. The looper is run past each gesture, so whatever it posted
+        // has run and the next gesture cannot pair with it.
+        long single = SystemClock.uptimeMillis();
+        touch(s.assistiveRoot, MotionEvent.ACTION_DOWN, single, single);
+        touch(s.assistiveRoot, MotionEvent.ACTION_UP, single, single + 50);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertButtonOnly(s, "single tap");
+        tapTwice(s.assistiveRoot, 1000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertButtonOnly(s, "slow taps");
+        assertFalse("a tap does not stop the service", shadowOf(s).isStoppedBySelf());
+
         // With checking on, starting an intent that resolves to nothing throws. The first press
         // therefore succeeds only because the login activity registered above resolves. Checking
         // is turned off afterwards, because the home, browser and settings targets have no fake
@@ -162,5 +189,10 @@
         // button.
         assertNull(New_iLauncher_FloatingWidgetService.assistiveTouch);
         assertFalse("both overlay windows go with the service", s.assistiveRoot.isAttachedToWindow() || s.popupRoot.isAttachedToWindow());
+        // With the button gone, the entry starts the service again instead of toggling.
+        entry.performClick();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("a tap after the service stopped starts it again", restart);
+        assertEquals(New_iLauncher_FloatingWidgetService.class.getName(), restart.getComponent().getClassName());
     }
 }
